The book card's setData repeats the same five-view fill once for each of the five record types, so any change to how a card looks has to be made five times. It also has two gaps. Handing it null or an unsupported object leaves the previous book's text, cover and tap target in place. Tapping a card that holds no book id, either before any data arrives or when the record's id is null or empty, still tries to open the detail screen. The card should bind every type the same way. Null or unsupported data should show an empty card with the default cover. A tap with no usable id should do nothing.

The card holds two pieces of state, bookId and title. setData writes them, and the click listener set up in initView reads them. setData tests the argument against BookData, ListBookDao, RecommendBook, ListBook and ListBookDoc in that order. Every branch does the same seven things: it stores the id and title, makes four XMViewUtil.setText calls, and makes one XMViewUtil.setCoverData call with R.drawable.ic_default_cover. The branches differ only in which getter supplies the id, getSrcId or getBookid, and which supplies the title, getTitle or getName for RecommendBook.

That copy-per-type layout is the first weakness. Any change to the card's presentation has to be made in five places, and nothing in the code checks that the five copies stay the same. The second weakness is the missing else. When data is null or of any other type, no branch runs. The views keep whatever they showed last and the stored id and title keep pointing at the old book. The header comment even spells this out as the contract.

The third weakness is the tap. The listener calls NovelDetailActivity.Instance(PApp.getApp(), bookId, title) unconditionally. A card that has never been given data passes null for both. A card whose record returned a null id passes null for the id. That asks the detail screen to load a book that does not exist. A record with an empty id string has the same problem.

I want each record type to do only what is specific to it: pick its id getter and its title getter. Everything else moves into one private method that stores the id and title and fills the five views. The branches then collapse to a cast and one call. The RecommendBook branch keeps its comment about getName, because that difference is exactly what remains per type. The order of the instanceof tests stays the same, so if any of these types extends another, the branch that wins today still wins.

The shared method needs parameter types. The id and title are already assigned to String fields straight from the getters, so those getters return String. The author, category name, brief and cover are probably Strings as well, since they go to the same XMViewUtil calls. I give the method six String parameters. If any of those getters turns out to return something else, the compiler will catch it at once.

For the unmatched case I add an else that clears the card. It sets bookId and title to null, empties the four text views with setText(""), and puts R.drawable.ic_default_cover into ivCover with setImageResource. I use the plain TextView and ImageView calls rather than passing null through XMViewUtil. I do not know for sure how XMViewUtil.setText or setCoverData treat a null value; they might skip it, hide the view, or show a placeholder. The direct calls make the empty state certain. The default cover is the same drawable every bound card already falls back to, so an empty card looks like a card with a missing cover, not a broken one.

I considered folding the clear into the shared bind method by passing nulls. I rejected that for the same reason: the result would depend on XMViewUtil's null handling, which I would have to check and might change later. A separate clear method says what it means.

The tap handler moves into its own private method so the guard is readable. It returns early when TextUtils.isEmpty(bookId) and otherwise makes the same startActivity call as today. That means the intent is still built with PApp.getApp() and started from getContext(). The existing comment about that choice of contexts moves with the call, because it describes that line. TextUtils is new to the file, so it needs an import. It covers both the null id and the empty-string id in one check. Treating an empty id as unusable is deliberate, since an empty id cannot name a book any better than null does.

Callers keep working unchanged. The activity that fills three recommendation cards casts its object to ListBookDao, ListBook or RecommendBook before calling setData(Object). Those calls still land in the same branches and produce the same views and stored values. The store fragment passes book1 through book6 into its cards. If any of those is ever null, that card now shows as empty instead of keeping its previous content. That is the intended difference, and it is the only caller-visible change apart from the tap guard.

Here is a concrete case. A card is bound with a BookData whose srcId is "1001", title "Night Road", author "Lee", category "Mystery", brief "A drive" and some cover. Later setData(null) is called. Under the present lines, txtName still reads "Night Road", and a tap calls Instance(app, "1001", "Night Road"), opening the old book. Under the new lines, all four text views read "", ivCover shows ic_default_cover, bookId and title are null, and the tap returns without starting anything.

A second case is a card inflated from XML and tapped before any setData. Today the tap calls Instance(app, null, null). After the change, TextUtils.isEmpty(null) is true and nothing happens. A ListBookDoc whose getBookid returns "" would today open the detail screen with an empty id. Now it still fills the views from its title, author and the rest, but the tap does nothing.

The comments must follow. The header says the tap uses whatever the latest matching setData left. That becomes a statement that unsupported or null data clears the card and that a tap without a usable id is ignored. The setData javadoc says unmatched data leaves everything as it was, which is no longer true. The note on the fields says they are set only by setData. They are still written only from inside setData's call path, but through the bind and clear helpers, so I reword it. The javadoc on the XML constructor stays correct: initView still runs first, so the views exist before the clear path touches them.

A test, probably a Robolectric one since this is a real view, should pin down several things. It should check that each of the five types fills txtName, txtAuthor, txtCategory and txtBrief from the right getters, with getName for RecommendBook. It should check that setData(null) after a bound book leaves all four texts empty and the stored bookId null. It should also check that an unrelated object behaves the same way as null. Finally, it should check that a performClick on a fresh card, and on a card bound to a record with an empty id, starts no activity, while a bound card with a real id still starts NovelDetailActivity.

@@ -2,12 +2,13 @@
  * Shows one book as a card with name, author, category, brief and cover, and opens the book's
  * detail screen on tap. Each constructor inflates the card layout into this view and looks up its
  * children. setData then fills those children from any one of five book record types and keeps the
- * id and title for the tap handler. The tap uses whatever id and title the latest matching setData
- * left, which are null before any call.
+ * id and title for the tap handler. Null or any other type empties the card and forgets the id and
+ * title. A tap does nothing while no usable id is stored, which is also the case before any call.
  */
 package com.milevia.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     private ImageView ivCover;
 
     /**
-     * Set only by setData and read by the click handler.
+     * Written only from setData, through bindBook or clearBook, and read by the click handler.
      */
     String title;
     String bookId;
@@ -51,9 +52,7 @@
         // With attachToRoot true, the inflated children are added to this layout and the returned
         // view is this layout itself. That is why findViewById on it finds the children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.sq_base_book_item_view, this, true);
-        // Builds the detail intent with the application context from PApp, but starts it from this
-        // view's context.
-        setOnClickListener(v -> getContext().startActivity(NovelDetailActivity.Instance(PApp.getApp(), bookId, title)));
+        setOnClickListener(v -> openDetail());
         txtName = view.findViewById(R.id.txt_name);
         txtAuthor = view.findViewById(R.id.txt_author);
         txtBrief = view.findViewById(R.id.txt_brief);
@@ -62,58 +61,44 @@
     }
 
     /**
-     * Picks a branch by runtime type. Every branch fills the same five views and passes the same
-     * default cover drawable. Data of any other type, or null, matches no branch and leaves the
-     * views and the stored id and title as they were.
+     * Opens the detail screen for the bound book. Without a usable id, because no book was bound,
+     * the card was cleared, or the record's id is null or empty, the tap is ignored.
+     */
+    private void openDetail(){
+        if(TextUtils.isEmpty(bookId)){
+            return;
+        }
+        // Builds the detail intent with the application context from PApp, but starts it from this
+        // view's context.
+        getContext().startActivity(NovelDetailActivity.Instance(PApp.getApp(), bookId, title));
+    }
+
+    /**
+     * Picks a branch by runtime type. Each branch only chooses the record's id and title getters and
+     * hands everything to bindBook, so every type fills the same five views with the same default
+     * cover drawable. Data of any other type, or null, goes to clearBook, which empties the views and
+     * forgets the stored id and title.
      */
     public void setData(Object data){
         if(data instanceof BookData){
             BookData book = (BookData)data;
-            bookId = book.getSrcId();
-            title = book.getTitle();
-            XMViewUtil.setText(txtName,book.getTitle());
-            XMViewUtil.setText(txtAuthor,book.getAuthor());
-            XMViewUtil.setText(txtCategory,book.getCateName());
-            XMViewUtil.setText(txtBrief,book.getBrief());
-            XMViewUtil.setCoverData(ivCover,book.getCover(),R.drawable.ic_default_cover);
+            bindBook(book.getSrcId(),book.getTitle(),book.getAuthor(),book.getCateName(),book.getBrief(),book.getCover());
         }else if(data instanceof ListBookDao){
             ListBookDao book = (ListBookDao)data;
-            bookId = book.getBookid();
-            title = book.getTitle();
-            XMViewUtil.setText(txtName,book.getTitle());
-            XMViewUtil.setText(txtAuthor,book.getAuthor());
-            XMViewUtil.setText(txtCategory,book.getCateName());
-            XMViewUtil.setText(txtBrief,book.getBrief());
-            XMViewUtil.setCoverData(ivCover,book.getCover(),R.drawable.ic_default_cover);
+            bindBook(book.getBookid(),book.getTitle(),book.getAuthor(),book.getCateName(),book.getBrief(),book.getCover());
         }else if(data instanceof RecommendBook){
             RecommendBook book = (RecommendBook) data;
-            bookId = book.getSrcId();
             // RecommendBook supplies its title through getName, so both the stored title and the
             // name view use it.
-            title = book.getName();
-            XMViewUtil.setText(txtName,book.getName());
-            XMViewUtil.setText(txtAuthor,book.getAuthor());
-            XMViewUtil.setText(txtCategory,book.getCateName());
-            XMViewUtil.setText(txtBrief,book.getBrief());
-            XMViewUtil.setCoverData(ivCover,book.getCover(),R.drawable.ic_default_cover);
+            bindBook(book.getSrcId(),book.getName(),book.getAuthor(),book.getCateName(),book.getBrief(),book.getCover());
         }else if(data instanceof ListBook){
             ListBook book = (ListBook) data;
-            bookId = book.getBookid();
-            title = book.getTitle();
-            XMViewUtil.setText(txtName,book.getTitle());
-            XMViewUtil.setText(txtAuthor,book.getAuthor());
-            XMViewUtil.setText(txtCategory,book.getCateName());
-            XMViewUtil.setText(txtBrief,book.getBrief());
-            XMViewUtil.setCoverData(ivCover,book.getCover(),R.drawable.ic_default_cover);
+            bindBook(book.getBookid(),book.getTitle(),book.getAuthor(),book.getCateName(),book.getBrief(),book.getCover());
         }else if(data instanceof ListBookDoc){
             ListBookDoc book = (ListBookDoc)data;
-            bookId = book.getBookid();
-            title = book.getTitle();
-            XMViewUtil.setText(txtName,book.getTitle());
-            XMViewUtil.setText(txtAuthor,book.getAuthor());
-            XMViewUtil.setText(txtCategory,book.getCateName());
-            XMViewUtil.setText(txtBrief,book.getBrief());
-            XMViewUtil.setCoverData(ivCover,book.getCover(),R.drawable.ic_default_cover);
+            bindBook(book.getBookid(),book.getTitle(),book.getAuthor(),book.getCateName(),book.getBrief(),book.getCover());
+        }else{
+            clearBook();
         }
     }
 
@@ -130,4 +115,32 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Stores the id and title for the tap handler and fills the five views. Every supported record
+     * type goes through here, so the card looks the same whichever type it came from.
+     */
+    private void bindBook(String id, String name, String author, String category, String brief, String cover){
+        bookId = id;
+        title = name;
+        XMViewUtil.setText(txtName,name);
+        XMViewUtil.setText(txtAuthor,author);
+        XMViewUtil.setText(txtCategory,category);
+        XMViewUtil.setText(txtBrief,brief);
+        XMViewUtil.setCoverData(ivCover,cover,R.drawable.ic_default_cover);
+    }
+
+    /**
+     * Forgets the stored id and title, empties the four texts and shows the default cover, so a card
+     * handed null or unsupported data neither shows nor opens the book it held before.
+     */
+    private void clearBook(){
+        bookId = null;
+        title = null;
+        txtName.setText("");
+        txtAuthor.setText("");
+        txtCategory.setText("");
+        txtBrief.setText("");
+        ivCover.setImageResource(R.drawable.ic_default_cover);
+    }
 }
